On the mobile card panel, the denomination tip can name a different amount from the one submitted. If the order amount matches no option, the tip shows the order amount while a default option is what gets charged. Rows and tip also drop fractions, so 5050 and 5000 both read 50元. Users must be able to trust the figure they confirm. The tip should always name the chosen option, on opening and after a pick, and rows and tip should write amounts alike, with two decimals when not whole. The default choice and submitted value stay unchanged.

The panel keeps its choice in one integer, selected, which indexes mPayType.options. For a mobile card optionValue returns Long.valueOf(mPayType.options[selected]), so that index alone decides what is submitted. Anything on screen that claims to name the denomination should therefore come from the same element, and at the moment it does not always do so.

The clearest fault is in setLaYouPayType. It works out money from mPayType.amount through PayFixHeader.yuan and writes it into topTextView before it has decided which option is selected. Only afterwards does it set selected to Math.min(3, options.length - 1) and look for an option equal to the amount. When the search succeeds, tip and selection describe the same sum. When it fails, the tip keeps the order amount and selected points at something else.

Take options 1000, 2000, 5000, 10000, 20000 and an order amount of 3000. No option equals "3000", so selected stays at min(3, 4) = 3 and optionValue returns 10000. The tip meanwhile carries the order amount, probably written as 30元. A user who does not open the list sees thirty and submits a hundred. With the new lines the tip is built from options[3] and reads 100元, which is what goes out.

The second fault is one of formatting. The option strings are in hundredths, and both initPayImgTextView and setClickBg convert them with Integer.valueOf(money) / 100. Integer division throws the remainder away. An option of "5050" is drawn as 50元, and picking it puts 50元 in the tip, while optionValue returns 5050. If the list also holds "5000", the two rows look identical. Under the new lines "5050" reads 50.50元 in both places and "5000" still reads 50元.

Both faults come down to one thing: the panel shows a figure that is not the figure it submits. So I want one method that turns an option string into text and one that puts the selected option into the tip. The row drawing, the initial tip and the tip after a pick then all go through denominationText, and the two moments that set the tip share showSelectedDenomination.

I could instead make the selection follow the tip, by choosing the option nearest to the order amount or refusing to preselect. That changes what is submitted for orders that match nothing, and the comment on that line marks the fourth option, or the last one in a shorter list, as a deliberate default. I have no grounds to overrule it, so I keep the default and correct what is displayed. The order amount is not lost either, because setLaYouPayType still hands getAmount() to payFixHeader.

Another option is to run everything through PayFixHeader.yuan, since setLaYouPayType uses it already. It takes mPayType.amount there, while the rows hold strings, and I would have to check both its parameter type and how it writes a fraction. A small formatter next to its users pins the format down here. The one consequence is that a matched order's tip now uses this format too; if yuan writes whole amounts as plain integers, which is probable, nothing changes for those.

For the format I leave whole amounts exactly as the rows show them today, with no decimals, because they are the normal case and the short form is easier to scan. When there is a remainder I use BigDecimal.valueOf(cents, 2).toPlainString(), which always gives two digits. That matters for "5005", which has to read 50.05 and could easily come out as 50.5 if the quotient and the remainder were simply joined. It also avoids floating point for money. The cost is one import from the standard library.

I parse with Long.parseLong, not Integer.valueOf, because optionValue already treats the option as a long. Text and submitted value then accept the same range. One side effect is timing: a preselected option that is not a number now fails when the pay type is set and not only when its row is drawn or its value read. Such an option could never be submitted, so I accept that.

An empty options array needs care. Today Math.min(3, -1) makes selected -1, and setLaYouPayType still completes because it never indexes the array at that point. If the tip simply read options[selected], choosing the pay type would start to throw. So showSelectedDenomination checks for a negative index and falls back to the order amount through PayFixHeader.yuan, which is the text that case gets now. optionValue is left alone there.

The order of work in setLaYouPayType has to turn round: choose first, then show. I move the search into initialOption, which returns the matching index or the default. The comparison stays an exact string match and the first match still wins, so every list and amount gives the same index as before. As a static method on plain values it also makes the choice easy to reason about apart from the views. PayCenter calls setLaYouPayType(payType) on its container, and that signature does not move.

In setClickBg the tip is currently made from the money argument while the submission uses location. These probably always agree, since the grid should be filled from the same options, but nothing in the method ensures it. Calling showSelectedDenomination after selected = location removes the question, because the tip then reads the element that optionValue will read. Hiding the dialog and clearing its container still happen before the text is updated, and the method still returns false.

Several comments stop being true and have to move with the code. The one in initPayImgTextView says the fraction is dropped, the one in setClickBg explains the integer division, and the description of selected should say that the tip depends on it as well. The overview at the top should state the rule that tip and submitted value share an index, since that is exactly what a later change could break.

A test should pin three things. With the five options above, an amount of 3000 must give a tip of 100元 and an option value of 10000, and an amount of 2000 must give 20元 and 2000. Rows for "5000", "5050" and "5005" must read 50元, 50.50元 and 50.05元, and picking each one must put the same figure in the tip. Finally, an empty options array must still let setLaYouPayType finish with the order amount in the tip.

@@ -2,9 +2,11 @@
  * Pay-type panel that shows the order header and, for the mobile card type, lets the user pick a
  * denomination from a one-per-row option grid. getTopTextView lazily builds the dropdown text view
  * and the PaySelectorGrid, and registers this object as the grid's callback. initPayImgTextView
- * draws each option row, and setClickBg records the clicked index in selected, which optionValue
- * reads back. setLaYouPayType writes to payFixHeader for every type and to topTextView for mobile
- * cards, so initPayFixHeader and getTopTextView must run before it.
+ * draws each option row, and setClickBg records the clicked index in selected. For mobile cards
+ * optionValue and the tip in topTextView both read the option at that index, so the tip names the
+ * denomination that is submitted. Rows and tip share the format of denominationText.
+ * setLaYouPayType writes to payFixHeader for every type and to topTextView for mobile cards, so
+ * initPayFixHeader and getTopTextView must run before it.
  */
 package com.seldenia.sdk.view;
 
@@ -29,12 +31,16 @@
 import com.seldenia.sdk.controller.TaskListener;
 import com.seldenia.sdk.interfaces.PayGridCallback;
 
+import java.math.BigDecimal;
+
 public class PayFixContainer extends APayContainer implements PayGridCallback {
     private ScrollView scrollView;
     private TextView topTextView = null;
     /**
      * Index into mPayType.options of the chosen denomination. It also decides which row
-     * initPayImgTextView draws as checked.
+     * initPayImgTextView draws as checked and which denomination the tip names. Whoever changes it
+     * calls showSelectedDenomination afterwards, so that the tip follows. It is -1 when a mobile
+     * card type comes without options.
      */
     private int selected = 0;
     PaySelectorGrid mPaySelectorGrid;
@@ -103,6 +109,56 @@
         return isMobileCard() ? Long.valueOf(mPayType.options[selected]) : super.optionValue();
     }
 
+    /**
+     * Returns the index that is selected before the user picks a row: the option equal to the
+     * order amount, otherwise the default. The result is -1 when there are no options.
+     */
+    private static int initialOption(String[] options, String amount) {
+        // An exact string match of the order amount against the options overrides the default.
+        // With options 1000, 2000, 5000, 10000, 20000, an amount of 2000 selects index 1, and
+        // an amount of 3000 gets min(3, 4) = 3.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(amount)) {
+                return i;
+            }
+        }
+
+        // 未匹配到当前金额时的默认选项
+        return Math.min(3, options.length - 1);
+    }
+
+    /**
+     * Writes the denomination at selected into the tip. This is the option that optionValue
+     * submits, which can differ from the order amount when no option equals that amount.
+     */
+    private void showSelectedDenomination() {
+        String text;
+
+        if (selected < 0) {
+            // Without options there is no denomination to name, so the order amount is shown.
+            text = PayFixHeader.yuan(mPayType.amount) + "元";
+        } else {
+            text = denominationText(mPayType.options[selected]);
+        }
+
+        topTextView.setText((String) MessageTable.messages.get(UiStringKeys.denominationTip) + text);
+    }
+
+    /**
+     * Formats an option string, which is in hundredths, for display. Whole amounts have no
+     * decimals and all others have two: "5000" gives 50元, "5050" gives 50.50元 and "5005" gives
+     * 50.05元.
+     */
+    private static String denominationText(String money) {
+        long cents = Long.parseLong(money);
+
+        if (cents % 100 == 0) {
+            return cents / 100 + "元";
+        }
+
+        return BigDecimal.valueOf(cents, 2).toPlainString() + "元";
+    }
+
     @Override
 	public final View initPayImgTextView(View imageView, String money, int position) {
 		
@@ -113,9 +169,9 @@
 		textView.setLayoutParams(params);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, laYouDrawable.scaleSize(mActivity, 12F));
 		textView.setTextColor(0XFF78622A);
-    	// money is in hundredths, and integer division drops the fraction: "5000" and "5050" both
-    	// show as 50元.
-    	textView.setText(Integer.valueOf(money) / 100  + "元");
+    	// money is in hundredths. The row uses the same format as the tip and keeps the fraction,
+    	// so "5000" and "5050" can be told apart.
+    	textView.setText(denominationText(money));
     	textView.setGravity(Gravity.CENTER_VERTICAL);
     	
     	laYouDrawable.setChoiceStyle(textView, new ColorDrawable(0XFFFFFBF1), new ColorDrawable(0XFFDCDCDC), null);
@@ -135,24 +191,12 @@
     @Override
     public void setLaYouPayType(PayType payType) {
         super.setLaYouPayType(payType);
-        String money = PayFixHeader.yuan(mPayType.amount);
 
         if ("MOBILE_CARD".equalsIgnoreCase(getPayTypeCode())) {
-            String[]	options	= mPayType.options;
-            topTextView.setText((String) MessageTable.messages.get(UiStringKeys.denominationTip) + money + "元");
-            // 未匹配到当前金额时的默认选项
-            selected	=	Math.min(3, options.length - 1);
-            // An exact string match of the order amount against the options overrides the default.
-            // With options 1000, 2000, 5000, 10000, 20000, an amount of 2000 selects index 1, and
-            // an amount of 3000 keeps min(3, 4) = 3.
-            String optionMoney	=	String.valueOf(mPayType.amount);
-            
-	        for (int i	=	0; i < options.length; i++) {
-	        	if (options[i].equals(optionMoney)) {
-	        		selected	=	i;
-	        		break;
-	        	}
-	        }
+            // The tip is written after the choice is made, because it names the selected option
+            // and not the order amount.
+            selected = initialOption(mPayType.options, String.valueOf(mPayType.amount));
+            showSelectedDenomination();
         }
 
         payFixHeader.setHeadValue(getAmount(), getAppUsername(), getProductname(), unit());
@@ -180,9 +224,9 @@
         	mPayDialog.container.removeAllViews();
         }
         
-        // Integer division by 100, as in the row text, so "5000" updates the tip to 50元.
-        int count = Integer.valueOf(money) /100;
-        topTextView.setText((String) MessageTable.messages.get(UiStringKeys.denominationTip) + String.valueOf(count) + "元");
+        // The tip is read back through selected, like the submitted value, so "5050" updates it to
+        // 50.50元.
+        showSelectedDenomination();
         
         return false;
     }
